The message search screen's chrome, meaning the search bar and the left-edge swipe, is left in the wrong state on some pages. After one full edge swipe that only pops a type page, swiping stays off for the rest of the screen's life. The main search page never turns the edge swipe back on after the picture gallery has turned it off. The link page never brings back a hidden search bar. Each page should show the bar and swipe behaviour it is meant to have, however the user arrived there.

There are two pieces of chrome on this screen: the search bar, `searchView`, and the left-edge swipe on `swipePanel3`. Both are set in `onDestinationChanged`, one branch per page, and in `onFullSwipe3`. Each branch toggles them by hand. The result is uneven. Some branches forget one of the pieces, and one piece of logic switches a feature off for good.

The clearest problem is in `onFullSwipe3`. It calls `navigateBack()` and then always calls `swipePanel3.setSwipeEnabled(false)`. The comment there says the swipe stays disabled after one full swipe. That only makes sense when the swipe closes the activity. `navigateBack()` pops the navigation stack first and finishes only when there is nothing to pop. So a full swipe on the picture, video or link page just returns to the main search page, yet swiping is dead from then on. Take a user who swipes back from the picture page and then opens the video page: the edge swipe no longer responds. `setSwipeEdgeEnabled` cannot revive it, because that method only changes the edge size and does not touch this flag.

The fix is to decide before navigating whether this swipe is the closing one. `isAtSearchDestination()` already answers that: it is true exactly on the main page, or when there is no destination yet, and that is where `popBackStack` fails and the activity finishes. I capture that answer before calling `navigateBack()`, because after a successful pop from a type page the current destination is the main page and the answer would be true. The flag is turned off only when closing, which keeps the guard against a second close while the activity finishes. On type pages the swipe stays on. I also have to correct the method's javadoc, which currently promises that further swipes are disabled.

I considered changing `navigateBack()` to report whether it popped. That would be the most direct signal. But it is public, and changing its return type touches a member other code may rely on. It would also mix the back logic with this one caller's concern. Asking `isAtSearchDestination()` beforehand gives the same information without touching that method.

The second gap is the edge size. The picture-gallery destination calls `setSwipeEdgeEnabled(false)`, and only the picture-search branch turns it back on. If the gallery is reached from some other page, most likely the main search page when message results carry pictures, going back leaves the main page with a zero edge size. Nothing there restores it. I add `setSwipeEdgeEnabled(true)` to the main-page branch. It is harmless when the edge was never turned off, since it just sets the normal size again.

The third gap is the search bar. The main, picture and video branches each contain the same four lines: check whether the bar is not visible, begin a delayed transition on `rootLayout`, and set it visible. The gallery/player branch runs an unconditional transition and hides it. The link branch has none of this. If the link page is ever shown while the bar is `GONE`, the type chip that `showTypeChip` just set sits inside an invisible bar. That could happen, for example, if the link page is reached through a stack that passed the gallery or player. The user then sees neither the chip nor a back button.

Rather than paste a fourth copy of the block, I pull it into one private helper, `setSearchBarVisible(boolean)`. It computes the target visibility, returns early when the bar is already in that state, and otherwise begins the transition on `rootLayout` and applies the target. The main, picture, video and gallery/player branches all call it, and the link branch gains a `setSearchBarVisible(true)` call. Keeping it private adds nothing to the class's surface.

There is one small difference in the gallery/player branch. Today it always calls `TransitionManager.beginDelayedTransition` before hiding the bar, even when the bar is already gone. The helper skips the transition in that case. Nothing visible changes, because a transition over an unchanged bar animates nothing. In the video branch, the copied block also held a second `hideKeyboard` call. The branch already hides the keyboard on its first line, so dropping the inner duplicate changes nothing the user sees.

Here is a trace. Open the picture page, full-swipe from the left edge, then open the video page and swipe again. Today, the first swipe runs `navigateBack()`, which pops to the main page, and then `setSwipeEnabled(false)`. The second swipe does nothing. With the fix, `closing` is false on the picture page, so the flag is never cleared, and the second swipe pops the video page. Now full-swipe on the main page. `closing` is true, `popBackStack` fails, the activity finishes, and the swipe is disabled exactly as before.

For the gallery case, say the gallery is opened from the main page and the user presses back. Today the main branch shows the bar again, but the left edge stays at size 0, so the edge swipe on the main page no longer works. With the fix, the main branch restores the edge size from `ScreenMetrics.getSwipeEdgeSize`.

Nothing else in the file needs to move. The analytics tracking, the active flags and their reset, the chip text, `hideSearchEdit`/`showSearchEdit` for conversation scope, and the rule that the video player leaves the edge alone all stay as written. The helper only reads `searchView` and `rootLayout`. Both are assigned in `initSearchView`, which runs in `onCreate` before `setupNavigation` registers the listener, so neither is null when a destination change arrives.

A test should cover three things. First, after a full swipe on a type page the panel still accepts swipes, while a full swipe on the main page leaves it disabled. Second, the main page has a non-zero left edge size after returning from the picture gallery. Third, the link page shows the search bar even when it was `GONE` on entry. It is also worth checking that entering the gallery hides the bar, and that leaving it for the picture page brings the bar back.

@@ -237,15 +237,21 @@
   }
 
   /**
-   * Full swipe from the left edge: navigate back and disable further swipes.
+   * Full swipe from the left edge: navigate back. Further swipes are disabled only when this swipe
+   * closes the activity.
    *
    * @param type The swiped panel
    */
   private void onFullSwipe3(int type) {
+    // Read before navigating: after a successful pop the current page is always the main one.
+    // On the main page the swipe closes the activity, so it is turned off to avoid a second
+    // close while finishing. On any other page it only pops one page and stays available.
+    final boolean closing = isAtSearchDestination();
     navigateBack();
-    // The swipe stays disabled after one full swipe; setSwipeEdgeEnabled only changes the edge
-    // size, not this flag.
-    swipePanel3.setSwipeEnabled(false);
+    if (closing) {
+      // setSwipeEdgeEnabled only changes the edge size, not this flag.
+      swipePanel3.setSwipeEnabled(false);
+    }
   }
 
   /**
@@ -346,6 +352,21 @@
   }
 
   /**
+   * Show or hide the search bar with a transition on the root layout. Nothing animates when the
+   * bar is already in the wanted state.
+   *
+   * @param visible true to show the search bar, false to hide it.
+   */
+  private void setSearchBarVisible(boolean visible) {
+    final int target = visible ? View.VISIBLE : View.GONE;
+    if (searchView.getVisibility() == target) {
+      return;
+    }
+    TransitionManager.beginDelayedTransition(rootLayout);
+    searchView.setVisibility(target);
+  }
+
+  /**
    * Setup the navigation ad listen to the destination change. Update the toolbar when destination changes.
    */
   public final void setupNavigation() {
@@ -376,10 +397,9 @@
       // In conversation scope, type pages hide the edit field, so it is shown again here.
       if (isConversation) searchView.showSearchEdit();
       // Show the search bar again if it was hidden
-      if (searchView.getVisibility() != View.VISIBLE) {
-        TransitionManager.beginDelayedTransition(rootLayout);
-        searchView.setVisibility(View.VISIBLE);
-      }
+      setSearchBarVisible(true);
+      // Restore the edge swipe in case the picture gallery was opened from this page.
+      setSwipeEdgeEnabled(true);
 
       // Only the first set flag is tracked, and all three are reset afterwards.
       if (pictureSearchActive) {
@@ -400,11 +420,8 @@
       searchView.showTypeChip(getString(R.string.message_search_type_picture));
       if (isConversation) searchView.hideSearchEdit();
 
-      // Update additional view visibility
-      if (searchView.getVisibility() != View.VISIBLE) {
-        TransitionManager.beginDelayedTransition(rootLayout);
-        searchView.setVisibility(View.VISIBLE);
-      }
+      // Show the search bar again if it was hidden
+      setSearchBarVisible(true);
       pictureSearchActive = true;
       EventTracker.track("click_search_picture");
     } else if (destinationId == R.id.messageVideoSearchFragment) {
@@ -412,12 +429,8 @@
       searchView.showTypeChip(getString(R.string.message_search_type_video));
       if (isConversation) searchView.hideSearchEdit();
 
-      // Update additional view visibility
-      if (searchView.getVisibility() != View.VISIBLE) {
-        KeyboardHelper.getInstance().hideKeyboard(this, searchView);
-        TransitionManager.beginDelayedTransition(rootLayout);
-        searchView.setVisibility(View.VISIBLE);
-      }
+      // Show the search bar again if it was hidden
+      setSearchBarVisible(true);
       videoSearchActive = true;
       EventTracker.track("click_search_video");
     } else if (destinationId == R.id.pictureGalleryFragment
@@ -425,14 +438,15 @@
       // Only the gallery turns the edge swipe off. The video player leaves it as it is.
       if (destinationId == R.id.pictureGalleryFragment) setSwipeEdgeEnabled(false);
       KeyboardHelper.getInstance().hideKeyboard(this, searchView);
-      // Update additional view visibility
-      TransitionManager.beginDelayedTransition(rootLayout);
-      searchView.setVisibility(View.GONE);
+      // The gallery and the player take the full screen, so the search bar is hidden.
+      setSearchBarVisible(false);
 
     } else if (destinationId == R.id.messageLinkSearchFragment) {
       KeyboardHelper.getInstance().hideKeyboard(this, searchView);
       searchView.showTypeChip(getString(R.string.message_search_type_link));
       if (isConversation) searchView.hideSearchEdit();
+      // Show the search bar again if it was hidden, so the type chip is visible.
+      setSearchBarVisible(true);
       linkSearchActive = true;
       EventTracker.track("click_search_link");
     }
